The PIN screen accepts digits only when the on-screen cells are clicked. On a device with a physical keyboard, typing a number or pressing backspace does nothing, which is awkward on a laptop or docked tablet. Number keys, including the numeric pad, and backspace should work like the matching on-screen keys. Holding a digit down must count once, and all other keys should behave as before.

The only keypad input hooked up here is the item click listener that setupGridListener puts on gridView. It passes the clicked cell's position to onKeyPressed, and nothing beside it translates a key event into such a position. A digit typed on an attached keyboard therefore probably falls through to the default activity handling, which does nothing useful with it. The need is for a second input source that ends in the same place as a click.

The handler already works in terms of a grid position, so the smallest solution is to turn a key code into a position and call onKeyPressed with it. I prefer that to appending digits from the key handler, because a separate path would have to repeat the digit limit, the dot redraw and the blocking during animations that onKeyPressed presumably owns. The call has no AdapterView or item view to offer, so it passes null for both. I still have to check that onKeyPressed declares those two parameters nullable and does not use them. Overriding onKeyDown on the activity also suits this better than a key listener on gridView, since it does not depend on which view has focus, as long as that view leaves the key unhandled.

Take KEYCODE_7 as an example. Today no position is computed for it. With the change, subtracting KEYCODE_1 gives 6, the cell for digit 7, and onKeyPressed receives 6. KEYCODE_0 and KEYCODE_NUMPAD_0 both give 10, because the zero sits after the blank cell, and KEYCODE_DEL gives 11. KEYCODE_BACK gives -1 and goes to super.onKeyDown, which matters because system back must keep its normal route.

Auto-repeat needs care. Holding 5 sends further key-down events with a repeatCount above 0, and treating each as a press would fill several dots from one keystroke. Repeated digits are therefore consumed without effect, while a held backspace keeps deleting, as people expect from a keyboard. Combinations with Ctrl, Alt or Meta are left to the default handling so that shortcuts survive. Shift is deliberately allowed, because some layouts need it to type a digit on the top row. Numeric pad digits count whether Num Lock is on or off, which is reasonable on a screen that accepts nothing but digits.

AppGridAdapter and AppLauncher open this activity through an explicit Intent, and that contract does not change. A test should send KEYCODE_1, KEYCODE_9, KEYCODE_0 and their numeric pad counterparts and expect positions 0, 8 and 10. It should also check that a repeated digit is handled but not entered, that a repeated backspace is passed on, and that Ctrl with a digit or the back key reaches the superclass.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -529,6 +530,34 @@
         gridView.setOnItemClickListener { parent, view, position, id ->
             onKeyPressed(this, parent, view, position, id)
         }
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad: digits and backspace are handled like a tap on
+     * the matching grid cell, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed because some layouts need it to type a digit on the top row.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val position = if (isShortcut) -1 else keypadPosition(keyCode)
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (event.repeatCount == 0 || position == 11) {
+            onKeyPressed(this, null, null, position, 0L)
+        }
+        return true
+    }
+
+    /** Grid position of the cell that matches a hardware key, or -1 if there is none */
+    private fun keypadPosition(keyCode: Int): Int = when (keyCode) {
+        // Digits 1-9 sit at positions 0-8, and 0 follows the blank cell at position 9.
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 10
+        KeyEvent.KEYCODE_DEL -> 11
+        else -> -1
     }
 
     companion object {
